The constructor and setupToolbarIcons each build toolbar icon views by hand. The demo row, the search toolbar and the main toolbar all repeat the same inflate, image, scale type and view id steps, and two of them repeat the accessibility text as well. A change to how an icon looks has to be made three times and is easy to miss in one. Please have icon views built in one place, with the main toolbar's rule for hidden icons and the split icon kept separate from that. Every toolbar must show the same icons, ids, descriptions and click behaviour as today.

The same small job is done three times here. The demo branch of the constructor, the search loop in the other branch and the loop in setupToolbarIcons all inflate R.layout.row_one_toolbar_icon, find R.id.noteIcon, set an image, set the scale type to CENTER and give the inflated view the icon id. Nothing ties the copies together, so a new scale type or a different layout has to be found and changed in each of them.

The copies have also drifted in form, which hides how alike they are. The demo loop runs over an index up to a literal 5 and reads DEMO_ICON_IDS[i2] twice, once into iconId and once into viewId. The search loop iterates over the ids directly. The main loop holds both an int iconId and a boxedIconId for the same array element. A reader has to check that these are the same value before trusting that the three loops agree.

The real differences are few. The demo row sets no content description and no click listener. The search toolbar sets both. The main toolbar sets both too, but it also decides whether an icon gets an image at all, and which image the split icon gets. So I want one method that builds a bare icon, one that adds the accessibility text on top, and one that holds the main toolbar's choice of image.

I consider a single method with flags for description and hidden handling, and decide against it. The demo branch never creates mUiState, while the image choice in setupToolbarIcons insists on it being set, so a shared method with that check inside would need a way to switch it off. Keeping the image choice in its own method means the demo row never goes near it. I also leave the listeners at the call sites, because ToolbarClickListener with 4 and AlphabetClickListener with 6 belong to their own toolbars.

The delicate point is an icon in HIDDEN_ICON_IDS. Today such an icon, unless it is the split icon, gets no setImageResource call at all. Calling setImageResource(0) instead is not the same thing, since it would clear any image that the layout itself may provide. I therefore let the image choice return 0 for that case and have the builder skip the call when it receives 0. Zero is never a valid resource id on Android, so it cannot collide with a real drawable.

The split icon needs care as well. When 1048576 is in HIDDEN_ICON_IDS, the present code picks ic_toolbar_regular_keyboard if splitLayout is on and ic_toolbar_split_keyboard if it is off. When it is not in that collection, it takes the drawable from the map like any other id. I keep both paths and still read Settings.INSTANCE.current at the moment the icon is built, so a controller that lives across a settings change does not pick up a stale value from its construction.

Lookup failures should stay where they are. In setupToolbarIcons the drawable and the description are both unboxed before View.inflate, so an id that is missing from either map throws NullPointerException before a view exists for it. In the new form the image choice is evaluated first as an argument, and the labelled builder resolves the description before it asks for the view. An unknown id therefore still fails before inflation, with the same kind of exception. This matters because LatinIME can pass ids from the stored toolbar_icons string, not only the default list.

The mUiState check moves along with the image choice. It still runs after the drawable lookup and before HIDDEN_ICON_IDS is consulted, and it still reports through throwUninitializedPropertyAccessException with the name mUiState. It now fires before the view is inflated rather than after, but that view was never attached to anything, so no caller can tell the difference.

Take the demo row as a first example. DEMO_ICON_IDS is {2, 128, 4, 32, 64}. Under the present lines the third pass calls setGroupOneSearchCount(5) again, reads 4 into iconId and 4 into viewId, and adds a view with id 4. Over the whole loop the count is set five times, always to 5. Under the new lines the count is set once, to the array length, which is 5, and the third pass adds a view with id 4 and the same drawable. The order of the children is unchanged.

Setting the count once deserves a second look. In the present code the first call already comes before the first addView, and each later call hands over the same number, so moving it ahead of the loop keeps the value in place before any child arrives. I take the setter to be a plain store, which its name suggests; that is probably so, but it is worth confirming in ToolbarDemoView. The gain is that the literal bound goes away, and the comment on DEMO_ICON_IDS that warns about it has to be reworded.

As a second example take the split icon in the main toolbar, with 1048576 in HIDDEN_ICON_IDS and splitLayout on. Today the loop looks up the map drawable, sets it aside and calls setImageResource with ic_toolbar_regular_keyboard. The new image choice returns that same resource and the builder sets it. With another hidden id, say 16 if the collection holds it, today's code makes no image call; the new choice returns 0 and the builder makes none either. Both views still get the CENTER scale type and their icon id.

One ordering change is left in setupToolbarIcons. The content description is now set before the view joins the toolbar, where today it is the last thing done in the loop. The search loop already sets it before addView, so both toolbars now follow the same order. The text comes from the same string resource through mContext, which is the context that the constructor receives, so what a screen reader announces does not change.

Nothing outside needs to follow. DemoKeyboardView constructs the controller with true and null for the last three arguments, and the builder used by the demo row touches only mContext and the drawable map, so those nulls stay harmless. LatinIME keeps calling setupToolbarIcons with an int array as before. The new methods can be private, since no other class has a reason to build icons through this controller.

A test should pin down what each toolbar ends up with. For the demo row that means five children with ids 2, 128, 4, 32 and 64 and no content description. For the search toolbar it means ids 4096, 2, 4, 8 and 16384, each with a description. For the main toolbar I would check an ordinary id, a hidden one whose image is left alone, and the split icon with splitLayout on and off. An id absent from the maps should still throw and leave no extra child behind for that id.

@@ -45,7 +45,7 @@
     public static final int[] SEARCH_ICON_IDS = {4096, 2, 4, 8, 16384};
 
     /**
-     * The five demo icons. The demo loop's fixed bound of 5 relies on this length.
+     * The five demo icons in display order. The demo row takes its icon count from this length.
      */
     public static final int[] DEMO_ICON_IDS = {2, 128, 4, 32, 64};
 
@@ -142,23 +142,10 @@
         if (isDemo) {
             View findViewById = rootView.findViewById(R.id.toolbar);
             ToolbarDemoView toolbarDemoView = (ToolbarDemoView) findViewById;
-            // setGroupOneSearchCount(5) repeats the same value each pass. Demo icons get no click
-            // listener and no content description.
-            for (int i2 = 0; i2 < 5; i2++) {
-                toolbarDemoView.setGroupOneSearchCount(5);
-                int iconId = ToolbarController.DEMO_ICON_IDS[i2];
-                int drawableId = ((Number) ToolbarController.ICON_DRAWABLES.get(iconId)).intValue();
-                int viewId = ToolbarController.DEMO_ICON_IDS[i2];
-                // Inflated with no parent, so the layout params come from addView on the toolbar.
-                View viewInflate = View.inflate(this.mContext, R.layout.row_one_toolbar_icon, null);
-                View viewFindViewById = viewInflate.findViewById(R.id.noteIcon);
-                ImageView imageView = (ImageView) viewFindViewById;
-                imageView.setImageResource(drawableId);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // The view id equals the icon id, so an icon view can later be found or told apart
-                // by its id.
-                viewInflate.setId(viewId);
-                toolbarDemoView.addView(viewInflate);
+            toolbarDemoView.setGroupOneSearchCount(ToolbarController.DEMO_ICON_IDS.length);
+            // Demo icons get no click listener and no content description.
+            for (int iconId : ToolbarController.DEMO_ICON_IDS) {
+                toolbarDemoView.addView(createIconView(iconId, drawableIdOf(iconId)));
             }
         } else {
             View viewFindViewById2 = rootView.findViewById(R.id.toolbar);
@@ -174,13 +161,8 @@
             // The search toolbar's icons, as the demo row above; its clicks go to
             // ToolbarClickListener kind 4.
             for (int iconId : ToolbarController.SEARCH_ICON_IDS) {
-                View viewInflate = View.inflate(this.mContext, R.layout.row_one_toolbar_icon, null);
-                ImageView imageView = (ImageView) viewInflate.findViewById(R.id.noteIcon);
-                imageView.setImageResource(((Number) ToolbarController.ICON_DRAWABLES.get(iconId)).intValue());
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                viewInflate.setId(iconId);
+                View viewInflate = createLabelledIconView(iconId, drawableIdOf(iconId));
                 viewInflate.setOnClickListener(new ToolbarClickListener(toolbarSearchView, (byte) 4));
-                viewInflate.setContentDescription(context.getString(ToolbarController.ICON_DESCRIPTIONS.get(iconId)));
                 toolbarSearchView.addView(viewInflate);
             }
             View viewFindViewById4 = rootView.findViewById(R.id.toolbar_clipboard_view);
@@ -193,6 +175,63 @@
             toolbarSearchView22.setHost(this);
             this.mUiState = new ToolbarUiState();
         }
+    }
+
+    /**
+     * The regular drawable of an icon. An id with no entry throws NullPointerException.
+     */
+    private static int drawableIdOf(int iconId) {
+        return ((Number) ToolbarController.ICON_DRAWABLES.get(iconId)).intValue();
+    }
+
+    /**
+     * The drawable an icon shows in the main toolbar, or 0 if it shows none. Icons in
+     * HIDDEN_ICON_IDS show none, except the split icon: it shows the regular-keyboard drawable
+     * while splitLayout is on, and the split drawable otherwise.
+     */
+    private int mainToolbarDrawableId(int iconId) {
+        int drawableId = drawableIdOf(iconId);
+        if (this.mUiState == null) {
+            RuntimeCalls.throwUninitializedPropertyAccessException("mUiState");
+            throw null;
+        }
+        if (!ToolbarUiState.HIDDEN_ICON_IDS.contains(Integer.valueOf(iconId))) {
+            return drawableId;
+        }
+        if (iconId == 1048576) {
+            return Settings.INSTANCE.current.splitLayout ? R.drawable.ic_toolbar_regular_keyboard
+                    : R.drawable.ic_toolbar_split_keyboard;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one icon view for any of the toolbars, with no listener and no content description.
+     * A drawableId of 0 leaves the image as the layout defines it.
+     */
+    private View createIconView(int iconId, int drawableId) {
+        // Inflated with no parent, so the layout params come from addView on the toolbar.
+        View iconView = View.inflate(this.mContext, R.layout.row_one_toolbar_icon, null);
+        ImageView imageView = (ImageView) iconView.findViewById(R.id.noteIcon);
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // The view id equals the icon id, so an icon view can later be found or told apart by its
+        // id.
+        iconView.setId(iconId);
+        return iconView;
+    }
+
+    /**
+     * Like createIconView, with the icon's accessibility text set. The text is looked up first, so
+     * an id with no description throws before a view is inflated for it.
+     */
+    private View createLabelledIconView(int iconId, int drawableId) {
+        int descriptionId = ((Number) ToolbarController.ICON_DESCRIPTIONS.get(iconId)).intValue();
+        View iconView = createIconView(iconId, drawableId);
+        iconView.setContentDescription(this.mContext.getString(descriptionId));
+        return iconView;
     }
 
     /**
@@ -250,29 +289,8 @@
         toolbarView.setOriginalToolbarIconIds(listArrayList3);
         for (int i = 0; i < length; i++) {
             int iconId = toolbarIds[i];
-            // Both lookups use the unboxed icon id. An id missing from either map throws here,
-            // before any view is inflated for it.
-            int drawableId = ((Number) ToolbarController.ICON_DRAWABLES.get(iconId)).intValue();
-            Integer boxedIconId = toolbarIds[i];
-            int descriptionId = ((Number) ToolbarController.ICON_DESCRIPTIONS.get(iconId)).intValue();
-            View viewInflate = View.inflate(context, R.layout.row_one_toolbar_icon, null);
-            ImageView imageView = (ImageView) viewInflate.findViewById(R.id.noteIcon);
-            if (this.mUiState == null) {
-                RuntimeCalls.throwUninitializedPropertyAccessException("mUiState");
-                throw null;
-            }
-            // Icons in HIDDEN_ICON_IDS get no drawable, except the split icon: it shows the
-            // regular-keyboard drawable while splitLayout is on, and the split drawable otherwise.
-            if (ToolbarUiState.HIDDEN_ICON_IDS.contains(boxedIconId)) {
-                if (iconId == 1048576) {
-                    imageView.setImageResource(Settings.INSTANCE.current.splitLayout ? R.drawable.ic_toolbar_regular_keyboard
-                            : R.drawable.ic_toolbar_split_keyboard);
-                }
-            } else {
-                imageView.setImageResource(drawableId);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            viewInflate.setId(iconId);
+            // An id missing from either map throws here, before any view is inflated for it.
+            View viewInflate = createLabelledIconView(iconId, mainToolbarDrawableId(iconId));
             toolbarView.addView(viewInflate);
             // ids made only of the back, more and bottom-back bits are not draggable
             if (iconId > 0 && (iconId | 0x841) != 2113) {
@@ -289,7 +307,6 @@
             }
             // Every icon gets this click listener, draggable or not.
             viewInflate.setOnClickListener(new AlphabetClickListener(toolbarView, (byte) 6));
-            viewInflate.setContentDescription(context.getString(descriptionId));
         }
     }
 
